Sound Physics Remastered only makes shared music echo in the world, and shared music comes from Simple Voice Chat. Today the Sound Physics integration still counts as active when Simple Voice Chat is missing or switched off in either config. The echo code then runs for music that cannot exist. The integration should only be active when the voice chat integration is active on the same side.

Each constant carries a mod id, a config key and a description, and activation is decided in layers. `loaded()` asks the mod list once and caches the answer. `server()` adds the server config switch, and `client()` adds the client config switch on top of `server()`. `on()` picks one of the two from the physical and logical side. Every constant is judged only on its own mod and its own two switches.

That is wrong for `SOUND_PHYSICS`. Its own description says what it does: shared music echoes in the world. The description of `VOICECHAT` lists shared music as one of its features. The Sound Physics integration is a layer on top of the voice chat one, yet nothing ties the two together. Take a pack with Sound Physics Remastered installed and both its switches left at the default true, but without Simple Voice Chat. `SOUND_PHYSICS.server()` and `client()` both return true today, so whatever code checks it will try to echo music that is never played. The same happens when voice chat is installed but a server admin turns `simple_voice_chat` off. It also happens when a player turns it off in the client config: `SOUND_PHYSICS.client()` stays true while `VOICECHAT.client()` is false.

I want the dependency written down on the constant, not checked at every call site. Callers probably ask `SOUND_PHYSICS.on()` in the few places that handle echoes, and each of them would need to remember to add `VOICECHAT.on()`. So each constant gets an optional required integration, null for all but `SOUND_PHYSICS`, which names `VOICECHAT`. Referencing `VOICECHAT` from the later constant's arguments is legal because it is declared earlier. The existing three-argument constructor delegates with null, so the other entries stay as they are.

The requirement goes into `server()` and `client()` and not into `loaded()`. `loaded()` means "this mod is on the mod list", and code such as the Garage compat uses it to decide whether to register a bridge at all. Mixing a dependency into it would blur that meaning. `server()` also requires `requires.server()`. `client()` also requires `requires.client()`, so a player who turns voice chat off on their side also loses the echoes. `on()` needs no change because it only routes to those two. The client config still cannot switch anything on that the server side forbids. The config entries keep their keys and defaults, so no stored setting changes. The field is public and final like the others, so callers can read it.

With the new rules, `SOUND_PHYSICS.server()` is false when voice chat is not installed, even though its own mod and switch say yes. When voice chat is installed and enabled on the server, but the player sets `simple_voice_chat` to false in the client config, `SOUND_PHYSICS.server()` is true and `SOUND_PHYSICS.client()` is false, where today it is true. A test should pin both cases. It should also check that constants without a requirement, such as `CURIOS`, give exactly what they gave before.

@@ -40,7 +40,7 @@
     PRIVATE_LINK("privatelink", "private_link",
             "Private Link: the network mode in the Link app."),
     SOUND_PHYSICS("sound_physics_remastered", "sound_physics_remastered",
-            "Sound Physics Remastered: shared music echoes in the world."),
+            "Sound Physics Remastered: shared music echoes in the world.", VOICECHAT),
     FTB_QUESTS("ftbquests", "ftb_quests",
             "FTB Quests: the Quests app (quests, progress, rewards)."),
     DEEP_SEAS("create_submarine", "deep_seas",
@@ -50,15 +50,25 @@
     public final String key;
     public final String what;
     /**
+     * Integration this one builds on, or null. Sound Physics only echoes the shared music that
+     * Simple Voice Chat plays, so it is never active without it.
+     */
+    public final Compat requires;
+    /**
      * Null means not checked yet. A boxed Boolean is used so that a stored false can be told apart
      * from no answer.
      */
     private Boolean loaded;
 
     Compat(String modId, String key, String what) {
+        this(modId, key, what, null);
+    }
+
+    Compat(String modId, String key, String what, Compat requires) {
         this.modId = modId;
         this.key = key;
         this.what = what;
+        this.requires = requires;
     }
 
     public boolean loaded() {
@@ -71,16 +81,24 @@
         return loaded;
     }
 
-    /** Actif côté serveur : présent + activé dans la configuration serveur. */
+    /**
+     * Actif côté serveur : présent + activé dans la configuration serveur + intégration requise
+     * active côté serveur.
+     */
     public boolean server() {
-        return loaded() && PocketConfig.compat(this);
+        return loaded() && PocketConfig.compat(this)
+                && (requires == null || requires.server());
     }
 
-    /** Actif côté client : actif côté serveur + activé dans la configuration client. */
+    /**
+     * Actif côté client : actif côté serveur + activé dans la configuration client + intégration
+     * requise active côté client.
+     */
     public boolean client() {
         // The client config can only switch off an integration that the server side allows; it
         // cannot switch one on.
-        return server() && ClientConfig.compat(this);
+        return server() && ClientConfig.compat(this)
+                && (requires == null || requires.client());
     }
 
     /** Actif dans le contexte courant (physique + côté). */
